AspectRatioImageView collapses to nothing when a fixed dimension is measured with an UNSPECIFIED spec, as happens inside scrolling containers. That spec's size is usually 0, so the derived dimension comes out as 0. Padding larger than the offered size also yields a negative content size. In these cases the view should keep the drawable's proportions and never produce negative sizes.

onMeasure takes the offered content area straight from the spec sizes: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus hPadding, and maxHeight is worked out the same way. The spec mode is never read. An UNSPECIFIED spec, which a vertically scrolling parent typically sends for height, usually carries a size of 0. The code treats that 0 as a hard limit. Take fixed set to height, a 600x300 drawable, no padding, and an UNSPECIFIED height spec of size 0. maxHeight is 0, the fixHeight branch computes 0*600/300 = 0, and the view gets an EXACTLY width of 0, so it disappears. With both flags set, an EXACTLY width of 300 and the same UNSPECIFIED height give min(300/600, 0/300) = 0, and the result is 0x0. Padding causes a second problem: when it exceeds the offered size, maxWidth or maxHeight goes negative. The fixWidth and fixHeight branches then build specs from a negative scaled size plus padding.

I want an UNSPECIFIED dimension to count as unbounded. I give it Double.POSITIVE_INFINITY. For a bounded dimension, the content size is clamped at zero. Infinity fits the ancestor cap as it is, because the cap only lowers a limit when maxHeight > pMaxHeight, and any positive cap is smaller than infinity. So a configured ancestor still bounds a scrolling dimension. If nothing bounds it, then as soon as the drawable is known, an infinite limit falls back to the drawable's intrinsic size in that dimension. In the height-fixed example, maxHeight becomes 300 and the width comes out as 300*600/300 = 600. In the both-fixed example, maxHeight becomes 300, the ratio is min(0.5, 1.0) = 0.5, and the result is 300x150 instead of 0x0.

I considered letting the both-fixed branch simply fit to whichever dimension is bounded, since Math.min already ignores an infinite ratio. That does not cover the single-flag branches, and with both dimensions unbounded the ratio would be infinite and the int casts would saturate. Resolving infinity to the intrinsic size once, before the branches, covers all three cases in one spot. It also avoids stretching the image beyond its natural size in a direction that has no limit.

The intrinsic size can be -1 for drawables that have none. If the fallback copies -1 into maxWidth or maxHeight, the branch that would use it already checks the same intrinsic value for being non-positive and falls back to normal measuring. The value never reaches a spec. With no drawable, the infinite values are never used, because ImageView measures with the original specs. EXACTLY and AT_MOST specs keep their old numbers unless padding exceeds the size. In that case the content size becomes 0 instead of negative, so the fixWidth branch yields just vPadding for the height.

A test should measure a height-fixed view holding a 600x300 drawable with an UNSPECIFIED height spec and expect a measured width of 600. A second case should fix both dimensions with an EXACTLY 300 width and expect 300x150. A third should check that padding larger than an EXACTLY spec no longer produces a negative derived size.

@@ -52,8 +52,14 @@
         // area. It is added back into the specs built below.
         double hPadding = getPaddingLeft() + getPaddingRight();
         double vPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec carries no real limit (its size is usually 0), so that dimension
+        // starts out unbounded; padding larger than the offered size clamps the content to zero.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
         // The ancestor search runs only when an ancestor id is set and at least one ratio differs
         // from 1.0.
         if (!(this.parentId == View.NO_ID || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
@@ -99,6 +105,15 @@
         // specs.
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            // A dimension still unbounded after the ancestor cap falls back to the drawable's
+            // intrinsic size, so scrolling containers keep the natural proportions instead of
+            // collapsing the view to zero.
+            if (Double.isInfinite(maxWidth)) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxHeight)) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
             double drawableWidth;
             double drawableHeight;
             double ratio;
